The proxy settings form takes a host and a port but gives no hint whether they lead anywhere. A mistyped name or port looks just like a correct one until something later fails to connect. Please let the user try the address from the form as it is typed, before saving, and read the outcome there, including when the host is empty or the port is not usable. The window must stay responsive meanwhile. Trying must save nothing and send no credentials, and should only be possible while the proxy is switched on. English wording is fine for now.

The form holds one checkbox and four text fields: host, port, user and password. The constructor fills the fields from settings, itemStateChanged switches them on and off with the checkbox, and validate2 writes them back, as the comment at the head of the class says. The password field is followed directly by a vertical filler, so there is nothing on the form that tells the user whether the host and port lead to anything.

The gap matters because both values are free text. A user who types proxy.example.com and 80800 sees two filled fields, exactly as with a valid port, and finds the mistake only when some later request fails, probably in a part of the program that has nothing to do with this page. The form is the place where the mistake is cheapest to correct, so that is where I want the answer to appear.

I considered making validate2 refuse a bad address. That can catch a port that is not a number, but it cannot say whether a well-formed address answers, and connecting there would tie saving to the network. Someone who prepares settings for an office network while sitting at home must still be able to save. So I add a separate button that the user presses when they want to know, and saving stays as it is.

What the button tries is the text in hostField and portField at that moment, not the stored settings. I read both fields without trimming, because the header says the form itself is written back, and a check that quietly repairs the input could report success for a value that then fails. A port typed with a leading space is therefore reported as unusable, which is a fair warning.

Two cases get an answer without touching the network. An empty host shows "Enter a host first"; this is needed because InetSocketAddress takes an empty name to mean the local machine, so the test could otherwise succeed against the wrong computer. A port that does not parse, or lies outside 1 to 65535, shows "Port must be a number from 1 to 65535". With proxy.example.com and 80800, the form today shows nothing at all, and afterwards it shows that second message.

For a usable address the outcome depends on the connection. With localhost and 3128 and nothing listening there, the present form again looks no different from a correct one; the new one shows "Connecting to localhost:3128..." and then "Could not reach localhost:3128". If a server is listening, the last line becomes "Reached localhost:3128". The address is part of the message on purpose: if the user then changes a field, the old line still says truthfully what was tried.

The connection attempt cannot run on the event thread, since looking up a name and connecting can both take seconds and the window would freeze. SwingWorker fits, as doInBackground does the blocking part and done returns to the event thread, where the button and label may be changed. The connect step gets a limit of 5000 milliseconds. That limit does not cover the name lookup, which follows the system's own resolver, but the window stays usable during it.

I create the socket with Proxy.NO_PROXY. A plain socket follows the JVM's proxy configuration, and this panel is itself involved in setting system properties. The question is whether this machine can reach the typed address directly, so an earlier configuration must not slip in between. The socket is closed in a finally block whether or not the connection succeeds.

The test deliberately stops at an accepted connection. It does not show that the server behind the port is really a proxy, nor that the user and password are right. Checking those would mean sending the credentials and choosing some outside address to request, which is a much larger step than pressing a test button suggests. The word "Reached" promises only what was actually seen.

The button has to follow the same rules as the fields. The constructor disables the fields when the box is not selected, so the button joins that block. In itemStateChanged it is enabled after passwordField and disabled in the later block. That order matters, because the enabling branch returns early only when ct is null; otherwise control runs on and disables the fields again, and the button then ends up in the same state as they do.

A test can still be running when the user clears the checkbox. If done simply enabled the button, it would come alive beside four disabled fields. So done first looks at hostField.isEnabled() and leaves everything alone if the field is off, while itemStateChanged has already blanked the result. If the box is cleared and selected again during a run, a second test can overlap the first; since each message names its address, that is harmless.

The layout needs some care. The button sits in column 1, under the host and user fields, and the result gets a row of its own below it, spanning everything to the right. When GridBagLayout cannot fit the preferred sizes it falls back to minimum sizes, which can make text fields collapse. A long host name in a label could trigger that, so I give the label a preferred width of zero and let it fill the space that is there. A very long message is cut off at its end. The filler moves from row 4 to row 6, and the constructor's comment has to say so.

The button and messages are written in English in the code, whereas the other labels come from the strings table. LocalizedLabel probably looks its argument up in a translation resource, and adding entries there reaches beyond this class, so I use a plain JButton and JLabel. The header comment claims that every label comes from the table, so it needs correcting. Four frames build this page with new ProxyPanel(), and that constructor keeps its signature; what they get is the same page with two more rows.

A test should open a ServerSocket on a free local port, type that port with localhost, press the button and wait for "Reached" with the address. Closing the server and pressing again should give "Could not reach". It should also cover an empty host, the ports 0, 65535, 65536 and abc, and clearing the checkbox during a run, after which the button must remain disabled and the result blank. Finally, it should confirm that settings hold the same values before and after a test.

@@ -3,7 +3,9 @@
  * on or off, laid out on a GridBagLayout grid. The constructor fills the fields from the inherited
  * settings object, and itemStateChanged keeps their enabled state in step with the checkbox.
  * validate2 writes the form back into settings and then sets or removes JVM system properties.
- * Every label, settings key and property name is read from the static strings table, which is
+ * testConnection tries the host and port as typed and saves nothing; its button and messages are
+ * written in place.
+ * Every other label, settings key and property name is read from the static strings table, which is
  * filled when the class is initialised, before any constructor runs.
  */
 package com.cynedor.ui3;
@@ -15,14 +17,24 @@
 import com.cynedor.ui2.Element;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ProxyPanel extends FormPanel implements ItemListener {
 	private TrackedCheckBox enabledBox;
@@ -30,10 +42,14 @@
 	private TextField portField;
 	private TextField userField;
 	private TextField passwordField;
+	private JButton testButton;
+	private JLabel testResult;
+	private static final int TEST_TIMEOUT_MS = 5000;
 
 	/**
-	 * Lays out five rows: the checkbox at row 0, column headings at row 1, host and port at row 2,
-	 * user and password at row 3, and a vertical filler at row 4.
+	 * Lays out seven rows: the checkbox at row 0, column headings at row 1, host and port at row 2,
+	 * user and password at row 3, the connection test at rows 4 and 5, and a vertical filler at
+	 * row 6.
 	 */
 	public ProxyPanel() {
 		super(strings[3], strings[5]);
@@ -184,6 +200,37 @@
 		gbc.insets = new Insets(10, 10, 5, 10);
 		gbl.setConstraints(passwordField, gbc);
 		panel.add(passwordField);
+		// connection test
+		y++;
+		testButton = new JButton("Test connection");
+		testButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = 1;
+		gbc.gridy = y;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(10, 5, 5, 10);
+		gbl.setConstraints(testButton, gbc);
+		panel.add(testButton);
+		// test result, below the button
+		y++;
+		testResult = new JLabel(" ");
+		// With no preferred width of its own, a long message cannot squeeze the text fields.
+		testResult.setPreferredSize(new Dimension(0, testResult.getPreferredSize().height));
+		gbc.gridy = y;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 5, 5, 10);
+		gbl.setConstraints(testResult, gbc);
+		panel.add(testResult);
 		// absorb remaining space
 		y++;
 		x = 0;
@@ -206,6 +253,7 @@
 			portField.setEnabled(false);
 			userField.setEnabled(false);
 			passwordField.setEnabled(false);
+			testButton.setEnabled(false);
 		}
 	}
 
@@ -258,6 +306,7 @@
 				this.portField.setEnabled(true);
 				this.userField.setEnabled(true);
 				this.passwordField.setEnabled(true);
+				this.testButton.setEnabled(true);
 				this.hostField.requestFocus();
 				// When the element array is non-null, control continues and the fields are
 				// disabled again straight after being enabled.
@@ -267,7 +316,61 @@
 			this.portField.setEnabled(false);
 			this.userField.setEnabled(false);
 			this.passwordField.setEnabled(false);
-		}
+			this.testButton.setEnabled(false);
+			this.testResult.setText(" ");
+		}
+	}
+
+	/**
+	 * Tries to connect to the host and port as typed and shows the outcome below the button.
+	 * Nothing is saved, and the user and password are not sent.
+	 */
+	private void testConnection() {
+		final String host = this.hostField.getText();
+		if (host.isEmpty()) {
+			this.testResult.setText("Enter a host first");
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(this.portField.getText());
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 1 || parsed > 65535) {
+			this.testResult.setText("Port must be a number from 1 to 65535");
+			return;
+		}
+		final int port = parsed;
+		final String address = host + ":" + port;
+		this.testButton.setEnabled(false);
+		this.testResult.setText("Connecting to " + address + "...");
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				// The typed address must be reached directly, not through a proxy already in use.
+				final Socket socket = new Socket(Proxy.NO_PROXY);
+				try {
+					socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT_MS);
+				} finally {
+					socket.close();
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The checkbox was cleared during the test, so the button stays disabled.
+				if (!hostField.isEnabled()) return;
+				testButton.setEnabled(true);
+				try {
+					get();
+					testResult.setText("Reached " + address);
+				} catch (Exception e) {
+					testResult.setText("Could not reach " + address);
+				}
+			}
+		}.execute();
 	}
 
 	private static final String[] strings;
